The push settings screen can open the system settings without a tap. When the screen is rebuilt, for example after a rotation, restoring the switch's saved state can count as a user change and send the user out of the app. A real tap also leaves the switch showing the opposite of the actual setting until the screen starts again, and a setting changed while the screen is only paused is not picked up. System settings should open only on a tap, and the switch should always show what the system currently allows.

The switch on this screen has no meaning of its own. It mirrors areNotificationsEnabled(), and a tap is only a shortcut to the system app-details screen. Today the system value reaches it along one path: onStart writes it into viewModel.toggle, and the observer calls render, which detaches the listener, sets isChecked and attaches the listener again. That path is sound. The trouble comes from two other things that change the checked state without passing through render.

The first is view state restoration. onViewCreated attaches checkedChangeListener to switchAll directly, before any render has happened. The fragment framework restores the saved view hierarchy state after onViewCreated and before onStart. A CompoundButton saves its checked state and restores it through setChecked, which notifies the listener whenever the value changes. So a restored value that differs from the inflated one looks exactly like a tap, and the listener, which ignores its arguments, opens settings.

Take a user whose notifications are allowed, and a switch that the layout probably inflates as unchecked. The saved state is true. After a rotation the new switch starts at false, restoration calls setChecked(true), the value changes, and checkedChangeListener runs openNotificationSettings(). The user only turned the phone and lands in the system settings. Coming back to this fragment from the back stack rebuilds its view and restores the same kind of state, so it has the same problem. If the saved value equals the inflated one nothing fires, which makes the fault look intermittent.

The second is the tap itself. The platform flips the switch before it calls the listener, and the listener does nothing about that. With notifications allowed, a tap moves the switch from true to false and opens settings, although nothing has changed in the system. The switch keeps showing false until the next onStart writes the real value. The existing comment on the listener relies on that later write, but until it comes the control states something untrue.

For the first problem I stop attaching the listener in onViewCreated and let render be the only place that attaches it. The observer is registered with viewLifecycleOwner, so it cannot deliver before the view lifecycle is started, and that is after restoration. In the rotation example, restoration still sets the switch to true, but there is no listener to notify. Then onStart publishes true, and render sets the value and attaches the listener. The user stays on the screen, and the switch is ready for a tap.

I considered turning off state saving on the switch, which would also stop the restored value from arriving. It would leave the listener attached before the first real value is known, though, so any other early change to the checked state could still open settings. Ordering the attachment after the first render covers every such change, and it needs no extra view property. A flag that marks restoration in progress would be worse, because it duplicates what the lifecycle order already guarantees.

For the tap, the listener now publishes the current system value before it opens settings. The screen is started when the user can tap it, so LiveData delivers synchronously, even for an unchanged value, and render puts the switch back. With notifications allowed, the tap flips the switch to false, refreshToggle() reads true, render sets true, and then settings open. I prefer reading the system value to inverting the argument, because the setting may have changed since the last read, and because the switch then has only one source of truth.

That means render runs inside the checked-change callback, so recursion needs a check. render sets the listener to null before it touches isChecked, and CompoundButton also suppresses nested notifications while it is broadcasting a change. The nested setChecked still stores its value, and the switch widgets re-read the final state once the outer call continues. One tap therefore leads to one openNotificationSettings() call, and the listener is attached again for the next tap.

There is also a gap in when the value is read. onStart covers the return from a full-screen settings page, but a dialog or another focused window can pause the screen without stopping it, and then onStart does not run again. I add the same read in onResume. I keep the one in onStart, because a started screen can be visible without being resumed, for example in split screen on some Android versions, and it should not show a stale value there. On a normal start the value is read twice, which costs little and renders the same result.

With three callers, the read and the write to toggle belong in one small private function, refreshToggle(). The rest of the surface stays as it is: checkedChangeListener keeps its name, its type and its @JvmField, and viewModel remains a lateinit property assigned in onCreate. The rest of the program creates this fragment with its no-argument constructor and passes it to a navigator, and that still works unchanged.

Several comments would become wrong, so they change too. The header says that only onStart writes the value, and the note on viewModel lists its readers without onResume or the listener. The comment on the listener describes the late correction by onStart. The one in onViewCreated has to explain why no listener is attached there, because otherwise someone could easily put that line back as an apparent omission.

A test should first recreate the fragment with notifications allowed and assert that no settings intent is started and that the switch is checked. A second test should tap the switch and assert exactly one intent, with the switch still equal to the system value straight afterwards, and then tap again to prove that the listener is still attached. A third should change the system value while the fragment is paused but not stopped, resume it, and expect the new value without any intent. Each of these should run with notifications allowed and with notifications blocked.

@@ -1,9 +1,14 @@
 /*
  * Shows one switch that mirrors whether the system currently allows this app's notifications, and
- * sends the user to the system app-details screen when they tap it. State flows through the view
- * model's toggle LiveData. onStart writes the system value into it, and the observer registered in
- * onViewCreated renders it into the switch with the listener detached. The view model must exist
- * before either callback runs, which is why it is created in onCreate. onStart also reports the
+ * sends the user to the system app-details screen when they tap it. The switch never holds a state
+ * of its own: the system setting is the only source, and state flows one way, through the view
+ * model's toggle LiveData.
+ *
+ * onStart, onResume and every tap write the system value into toggle, and the observer registered
+ * in onViewCreated renders it into the switch with the listener detached. That render is also the
+ * only place that attaches the listener, so nothing that happens to the switch earlier, such as the
+ * restore of its saved view state, can open the settings screen. The view model must exist before
+ * any of these callbacks runs, which is why it is created in onCreate. onStart also reports the
  * screen name through audienceAnalytics.trackScreen.
  */
 package app.base
@@ -46,8 +51,8 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Assigned in onCreate; onStart, onViewCreated and the toggle observer all read it, so
-     * touching it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; onStart, onResume, onViewCreated and checkedChangeListener all read it,
+     * so touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: PushSettingsViewModel
 
@@ -71,26 +76,42 @@
         super.onStart()
         // Re-read on every start, so after the user comes back from the system settings screen the
         // switch shows whatever they chose there.
-        viewModel.toggle.value = viewModel.notificationManagerCompat.areNotificationsEnabled()
+        refreshToggle()
 
         audienceAnalytics.trackScreen("Ustawienia push notyfikacji", gemiusScreenId)
 
         com.bumptech.glide.d_2.M(firebaseAnalytics, "Ustawienia push notyfikacji")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog or another window on top can pause this screen without stopping it, and the
+        // setting may change meanwhile; onStart doesn't run again in that case.
+        refreshToggle()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        viewBinding.switchAll.setOnCheckedChangeListener(checkedChangeListener)
+        // The checked-change listener isn't attached here. The switch's saved state is restored
+        // after this callback, and a restored value that differs from the inflated one would fire
+        // the listener and open the system settings without a tap. The first render attaches it.
+        //
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // back-stack round trip doesn't leave duplicate observers calling render.
         viewModel.toggle.observe(viewLifecycleOwner) { enabled -> render(enabled) }
     }
 
-    // Updates the switch without triggering the checked-change listener
+    // Reads the system setting and publishes it; the toggle observer renders it into the switch
+    private fun refreshToggle() {
+        viewModel.toggle.value = viewModel.notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    // Updates the switch without triggering the checked-change listener, and leaves the listener
+    // attached for the next tap
     private fun render(enabled: Boolean) {
-        // Without the detach, each onStart update would fire the listener and reopen the system
-        // settings, sending the user straight back there.
+        // Without the detach, an update from onStart or onResume would fire the listener and reopen
+        // the system settings, sending the user straight back there.
         viewBinding.switchAll.setOnCheckedChangeListener(null)
         viewBinding.switchAll.isChecked = enabled
         viewBinding.switchAll.setOnCheckedChangeListener(checkedChangeListener)
@@ -106,10 +127,15 @@
     }
 
     /**
-     * Ignores the new checked state, so any tap only opens settings; LiveData notifies even for an
-     * unchanged value, so onStart's write puts the switch back to the real setting on return.
+     * Ignores the new checked state, so any tap only opens settings. The tap has already flipped the
+     * switch although nothing has changed in the system, so the real value is published first.
+     * LiveData notifies even for an unchanged value, so render puts the switch back right away
+     * instead of leaving it wrong until the next onStart.
      */
-    @JvmField val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ -> openNotificationSettings() }
+    @JvmField val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        refreshToggle()
+        openNotificationSettings()
+    }
 
     companion object companion : v4.LifecycleOwner()
 }
